A child's birth height, weight and gestational week are kept only as the text that was entered. Any screen that wants to compare, chart or check these values has to parse the strings itself, and has to deal with blanks, stray spaces or a unit typed after the number. Each screen would do this differently.

The record itself should offer a numeric reading of each of the three measurements. It should ignore any trailing unit and give "no value" when nothing numeric is there. The stored strings, and everything that reads or sends them today, must stay exactly as they are.

The class is a plain mutable record. bornHeight, bornWeight and bornWeek are declared as String. The comment above them says so directly: because they are strings, no unit or numeric check applies. The getters hand back whatever was set. SaveBabyActivity only tests them with TextUtils.isEmpty or puts them straight into a text view, so today nothing in the program treats them as quantities.

That works for display. But any feature that needs the number has to parse the text itself, such as flagging an unusual birth weight, comparing two babies, or sorting by gestational week. The strings are free text. A value may have leading spaces, may be blank, and may carry a unit such as "50cm" or "3.2kg". A gestational week may be written as "38+2". Double.valueOf throws on most of these, so each caller would need its own try/catch and trimming. Those copies would drift apart.

I want numeric readings to live on the record next to the strings they come from. I also want the strings untouched. The fields, their getters and setters, and the Serializable layout all stay as they are, because the record is passed between activities as an extra and probably comes from and goes to a server.

One choice matters more than it looks: the name of the new accessors. If I call them getBornHeightValue and so on, they look like bean properties. A JSON library that serialises through getters would then likely add bornHeightValue, bornWeightValue and bornWeekValue to whatever the program sends. The program does use a JSON library elsewhere to parse menus, so this is a real risk and would change what a server receives. So the accessors are named bornHeightValue, bornWeightValue and bornWeekValue, with no get prefix. Each one's comment says why, so nobody later "fixes" the naming.

The return type is Double, not double. When the text holds no number, the honest answer is "absent", and null says that. A sentinel like 0 or NaN would be mistaken for a measurement. This also matches the file's habit of using boxed types, such as the Integer codes for sex and bornMode, where null is a legitimate value.

All three accessors delegate to one private static helper, leadingNumber. It trims the text, then reads a run of digits with at most one decimal point from the start, and stops at the first other character. If no digit is found, it returns null. Otherwise it passes the run to Double.valueOf, which accepts every shape the loop can produce: "50", "50.5", ".5" and "50." all parse. The loop only lets digits and one dot through, so valueOf cannot throw a NumberFormatException here. A very long digit run at worst becomes Infinity, not an error.

I considered the stricter option of accepting only a string that is wholly a number. That would turn "50cm" or "38+2" into null, discarding exactly the values people are likely to type. The leading-number rule keeps the useful part and drops the rest. I also considered parsing a week like "38+2" into a fraction of a week. That assumes a notation the lines do not establish, so bornWeekValue simply returns the whole-week part, 38.0, and its comment says so.

Some edge cases. A null field gives null, because the helper checks for null before trimming. An empty or all-blank string gives null, because the trimmed string has no characters and so no digit. A lone "." gives null, because no digit was seen. A leading minus sign gives null, since '-' is not accepted. That is acceptable, since a negative height or weight is not a measurement. A second dot ends the number, so "1.2.3" reads as 1.2. Text that starts with a letter, like "cm50", gives null, because the rule only reads a number at the start.

Two examples with values. Today, a record whose bornHeight is " 50.5 cm" returns " 50.5 cm" from getBornHeight, and that stays true. Under the new lines, bornHeightValue() additionally returns 50.5. A record whose bornWeek is null returns null from getBornWeek today and still does, and bornWeekValue() returns null too. A bornWeight of "abc" keeps "abc" as its string, and bornWeightValue() returns null rather than throwing.

Other parts of the file need touching to stay truthful. The comment above the three fields currently implies there is no numeric reading at all. It should say the fields hold the text as entered, that no check happens on set, and which accessors read the number. The header comment at the top lists what the record offers, so it gets one sentence noting that the birth measurements can be read as numbers. The helper goes just before clone, with the other behavioural code near the end. It is static and private, so it adds nothing to the record's state or its public surface beyond the three accessors. clone, parse and the constructors need no change, since the accessors read fields and never write them.

Callers keep compiling and behaving as before. Nothing they call is renamed or changed, and no field is added, so the serialised fields are unchanged. The isEmpty checks in the save screen still see the same strings.

A test should pin down each of these: "50" gives 50.0, "50.5" gives 50.5, " 50cm " gives 50.0, "38+2" gives 38.0, ".5" gives 0.5, "1.2.3" gives 1.2. Null, "", "   ", ".", "-3" and "cm50" must each give null. It should also check that setting bornWeight to "3.2kg" leaves getBornWeight returning exactly "3.2kg" while bornWeightValue returns 3.2. If the test serialises through a getter-based JSON library, it should confirm that no bornHeightValue, bornWeightValue or bornWeekValue key appears.

@@ -2,7 +2,8 @@
  * Mutable Serializable record of a gravida's child: nick, sex, birthday, photo, activity, birth
  * details, ID, proveNo and bornNo numbers, address and a menus string. parse builds one from an
  * MCChildren by taking its GravidaChildren and writing the given gravida ID onto it, and clone
- * makes a field-by-field copy.
+ * makes a field-by-field copy. The birth height, weight and week can also be read as numbers,
+ * taken from the start of their stored text.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -21,7 +22,9 @@
     private Integer activity;
     private Integer bornMode;
     /**
-     * bornHeight, bornWeight and bornWeek are strings, so no unit or numeric check applies.
+     * bornHeight, bornWeight and bornWeek are stored as the strings entered, so no unit or
+     * numeric check applies when they are set. bornHeightValue, bornWeightValue and bornWeekValue
+     * read the number each one starts with, or null when it holds none.
      */
     private String bornHeight;
     private String bornWeight;
@@ -137,6 +140,14 @@
         this.bornHeight = bornHeight;
     }
 
+    /**
+     * The number bornHeight starts with, ignoring any unit written after it; null when it holds
+     * none. Named without a get prefix so serializers that read getters do not add it as a field.
+     */
+    public Double bornHeightValue() {
+        return leadingNumber(bornHeight);
+    }
+
     public String getBornWeight() {
         return bornWeight;
     }
@@ -145,6 +156,14 @@
         this.bornWeight = bornWeight;
     }
 
+    /**
+     * The number bornWeight starts with, ignoring any unit written after it; null when it holds
+     * none. Named without a get prefix so serializers that read getters do not add it as a field.
+     */
+    public Double bornWeightValue() {
+        return leadingNumber(bornWeight);
+    }
+
     public String getBornWeek() {
         return bornWeek;
     }
@@ -153,6 +172,15 @@
         this.bornWeek = bornWeek;
     }
 
+    /**
+     * The number bornWeek starts with; text such as "38+2" gives 38.0, the whole weeks only.
+     * Null when it holds none. Named without a get prefix so serializers that read getters do not
+     * add it as a field.
+     */
+    public Double bornWeekValue() {
+        return leadingNumber(bornWeek);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -207,6 +235,37 @@
 
     public void setMenus(String menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Reads the number a measurement string starts with, after leading blanks: digits with at
+     * most one decimal point, so "50", "50.5" and "50cm" give 50.0, 50.5 and 50.0. Anything after
+     * the number, such as a unit or a second point, is ignored. Returns null for null, blank text,
+     * or text whose leading run holds no digit.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < s.length()) {
+            char ch = s.charAt(end);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(s.substring(0, end));
     }
 
     /**
